The bitrate model spells out its JSON key names twice, once where a JSON object is parsed and once where it is written back, and the two spellings have to match for a round trip to work. The rule that turns a resolution into a display title such as "720p" is also buried inline in the parsing constructor. Please give the key names and the title format one definition each, so they can only change in one place. Parsed values, written JSON, titles and the Parcel layout must stay exactly as they are today.

The JSON constructor reads three keys with optInt and optString: "index", "bitrate" and "name". toJson writes the same three string literals back with put. Its own doc comment says it writes back the same three keys the constructor reads, so the class already depends on those two sets of literals staying identical. Nothing enforces that, though. If someone renames one side, for example changes "bitrate" to "resolution" in the reader only, the round trip still compiles. The value then silently comes back as 0, because optInt falls back to 0 for a missing key.

The title has a similar problem. It is built as resolution + "p" directly inside the constructor, and the format is documented only by an inline comment. It is the one derived value in the class, and toJson's comment relies on it being rebuilt the same way on the next parse. That rule should live in one named place rather than as an expression mixed in with the field reads.

I want private static final constants for the three keys, used by both the constructor and toJson. I also want a private static helper that takes a resolution and returns its title. The constructor calls that helper, and the title format lives next to a suffix constant. All of these are private. The public surface stays the same: the JSON constructor, getIndex, getResolution, getTitle, isActive, setActive, describeContents, writeToParcel and CREATOR. VideoStream uses CREATOR through ModelUtils.parseList and readTypedList. PlaybackSettingsFragment, DebugUtils and Utils use the getters. Nothing they see changes.

The code suggests another route: have the Parcel constructor recompute the title with the helper instead of reading it back. That would remove the stored title string from the Parcel. I am not taking that route. The comment above the Parcel constructor says the read order must match writeToParcel exactly, and a Parcel layout is a format other code may rely on. So the Parcel constructor and writeToParcel stay as they are. The title is still written and read as a string between name and isActive. I could also fold both constructors into one private constructor that takes all five values, but that would mean the Parcel reads happen in argument order. That is easy to break and does not remove any real duplication.

Here is what a typical input gives. For {"index": 2, "bitrate": 720, "name": "HD"}, the current code produces index 2, resolution 720, name "HD" and title "720p". The new code reads the same three keys through the constants and builds the title as 720 plus "p", again "720p". toJson then writes {"index": 2, "name": "HD", "bitrate": 720}, putting the keys in the same order as before.

For an empty object {}, the current code falls back to index 0, resolution 0 and name "", with title "0p". The new code gives the same, because the fallbacks come from optInt and optString, which are untouched, and the helper turns 0 into "0p". isActive is still false after JSON parsing in both cases, and toJson still leaves it out.

I also need to fix the comments that would otherwise drift. The constructor comment shows the 720 → "720p" example. That example moves to the helper's doc, and the constructor keeps the note that a missing bitrate gives "0p". The toJson doc should say the title is rebuilt from the resolution on the next parse, which the helper now makes literally true. No new imports are needed, since the change uses only string concatenation and constants.

A test should pin down the round trip. Parsing an object, calling toJson and parsing the result again should give an equal index, resolution, name and title, for both a full object and an empty one, with the empty one giving "0p". It should also check that toJson produces exactly the keys "index", "name" and "bitrate". A Parcel round trip should still carry isActive as true after setActive(true), and should keep the title even when it was built from a missing bitrate.

@@ -33,6 +33,14 @@
         }
     };
 
+    // JSON keys shared by the JSON constructor and toJson, so reading and writing cannot drift.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BITRATE = "bitrate";
+
+    // Appended to the resolution to build the display title.
+    private static final String TITLE_SUFFIX = "p";
+
     private final int index;
     private final String name;
     private final int resolution;
@@ -43,12 +51,11 @@
     public Bitrate(JSONObject input) throws JSONException {
         // optInt and optString fall back to 0 and "" when a key is missing, so a partial object
         // still parses. isActive starts false.
-        this.index = input.optInt("index");
-        this.resolution = input.optInt("bitrate");
-        this.name = input.optString("name");
-        // The title is derived from the resolution, for example bitrate 720 gives "720p", and a
-        // missing bitrate gives "0p".
-        this.title = resolution + "p";
+        this.index = input.optInt(KEY_INDEX);
+        this.resolution = input.optInt(KEY_BITRATE);
+        this.name = input.optString(KEY_NAME);
+        // The title is derived from the resolution, so a missing bitrate gives "0p".
+        this.title = buildTitle(resolution);
     }
 
     public boolean isActive() {
@@ -72,14 +79,22 @@
     }
 
     /**
+     * Builds the display title for a resolution, for example 720 gives "720p". This is the only
+     * place the title format is defined.
+     */
+    private static String buildTitle(int resolution) {
+        return resolution + TITLE_SUFFIX;
+    }
+
+    /**
      * Writes back the same three keys the JSON constructor reads. The title is left out and is
-     * rebuilt when the JSON is parsed again.
+     * rebuilt from the resolution when the JSON is parsed again.
      */
     JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
-        result.put("index", index);
-        result.put("name", name);
-        result.put("bitrate", resolution);
+        result.put(KEY_INDEX, index);
+        result.put(KEY_NAME, name);
+        result.put(KEY_BITRATE, resolution);
         return result;
     }
 
